Updating a cart's shipping method, changing its currency and deleting a saved address do not respect a base URL that contains a path. All three go to the host root, while the related v3/carts and v3/addresses calls stay under the base path. Make these three resolve like their siblings, so that one configured base URL reaches the same backend for every operation on those resources.

Retrofit resolves a relative path such as v3/addresses/{addressId} against the base URL and keeps that URL's own path. A path with a leading slash starts again at the host root. updateShippingMethod and updateCurrencyInCart both start with /v3/carts, and the comment on the shipping call already says that this differs from the relative v3/carts routes. deleteUserAddress has the same problem in a less obvious form: its path begins with a space and then a slash, while updateUserAddress just above it uses v3/addresses/{addressId}.

Take a base URL whose path is /api/. Today updateUserAddress for id 42 goes to /api/v3/addresses/42, but deleteUserAddress for the same id goes to /v3/addresses/42. The currency call for cart 7 goes to /v3/carts/7/currency, and the shipping call goes to /v3/carts/7/shipping. With relative paths, the delete request goes to /api/v3/addresses/42, and the cart requests go to /api/v3/carts/7/currency and /api/v3/carts/7/shipping. If the base URL is only a host with a trailing slash, all three URLs come out exactly as they do now.

The stray spaces, one before the delete path and one after the currency path, are not the cause. OkHttp skips whitespace at both ends of a link when it resolves it, so the delete path still behaves as a rooted one. Trimming the spaces alone would therefore tidy the strings and leave the wrong resolution in place. The spaces should still go, because the one in the delete path hides the slash that matters. The opposite approach, a leading slash on every path, would make the routes agree, but it would discard the path of the base URL everywhere. Making the three exceptions relative is the smaller change, and it follows the convention that the shipping comment already describes.

The HTTP methods, parameter names, form fields and return types stay as they are, so callers compile unchanged. AddressService adds and deletes addresses through this same interface, so it is a caller that gains from both calls sharing a base path. The shipping comment has to change too, because its statement about the leading slash becomes false. Its explanation of the null defaults for deliveryPoint and phoneNumber still holds and should stay. A short comment on the currency and delete calls should keep the slash from coming back. One thing still has to be checked: if a deployed base URL does carry a path, the backend must serve these three routes under it, which it probably does, given that the sibling routes already rely on that.

A test should build the interface with a base URL that has a path and look at the request URL of each of the three calls, expecting the base path in front of v3. It should compare the delete URL with the update URL for the same address id, since those two must be identical. A second case with a host-only base URL should pin down that the resulting URLs are the same as today.

@@ -77,12 +77,12 @@
     fun confirmCart(@Path("cartId") cartId: Long, @Field("orderId") orderId: String): Call<ResponseBody>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path part of
-     * the base URL is dropped, unlike the relative v3/carts routes. deliveryPoint and phoneNumber
-     * default to null, and Retrofit leaves null fields out of the form, so a Kotlin call that
-     * passes only the shipping method sends just that one field.
-     */
-    @PUT("/v3/carts/{cartId}/shipping")
+     * The path is relative, as on the other v3/carts routes, so Retrofit keeps any path part of
+     * the base URL. deliveryPoint and phoneNumber default to null, and Retrofit leaves null
+     * fields out of the form, so a Kotlin call that passes only the shipping method sends just
+     * that one field.
+     */
+    @PUT("v3/carts/{cartId}/shipping")
     @FormUrlEncoded
     fun updateShippingMethod(
         @Path("cartId") cartId: Long,
@@ -91,7 +91,11 @@
         @Field("phoneNumber") phoneNumber: String? = null
     ): Call<ResponseBody>
 
-    @PUT("/v3/carts/{cartId}/currency ")
+    /**
+     * Relative like updateShippingMethod: a leading slash here would drop any path part of the
+     * base URL and send the currency change to a different place than the rest of the cart calls.
+     */
+    @PUT("v3/carts/{cartId}/currency")
     @FormUrlEncoded
     fun updateCurrencyInCart(
         @Path("cartId") cartId: Long,
@@ -342,7 +346,11 @@
     @PUT("v3/addresses/{addressId}")
     fun updateUserAddress(@Path("addressId") addressId: Long?, @Body shippingAddress: ShippingAddressData): Call<ResponseBody>
 
-    @DELETE(" /v3/addresses/{addressId}")
+    /**
+     * Uses the same relative path as updateUserAddress, with no leading slash, so an address is
+     * deleted under the same base URL path where it is updated.
+     */
+    @DELETE("v3/addresses/{addressId}")
     fun deleteUserAddress(@Path("addressId") addressId: Long?): Call<ResponseBody>
 
     //endregion
